The styled-text helpers repeat the same small pieces of code several times. Turning a null string into an empty one is written out once per argument. Every style is applied as two separate span calls that differ only in the span object. The ID masking spells out its four-character keep length as a bare number in several spots. Adjusting any of these means finding and editing each copy by hand. The class should express each of these once. Output must stay exactly the same: text, span order, ranges, flags and masked strings.

There are three kinds of duplication in this utility class.

The first is null handling. `buildScaledSpan` turns `text` and `suffix` into empty strings with the same conditional expression, and `buildStyledText` does it again for `text`. That is three copies of `x == null ? "" : x`.

The second is span setting. Each time the class styles a range, it calls `setSpan` twice, with the same start, end and flags, and only the span object changes. `buildScaledSpan` does this for the suffix with a `RelativeSizeSpan` and a `ForegroundColorSpan`. `buildStyledText` does it for the whole text with a colour and an `AbsoluteSizeSpan`, and again inside the match loop for every number. That makes three pairs of near-identical calls. Each pair repeats a range and a flag that must stay in step with its partner.

The third is in `hideIdCardNumber`. The literal 4 appears as the prefix length, the loop start and twice in the tail arithmetic, and 8 in the guard is really twice that. `idCard.length() - 4` is also computed twice.

For the null handling, I want a private `nullToEmpty(String)` that returns its argument, or "" when it is null. The three call sites then read as intent rather than mechanics.

For the spans, I want a private `setSpans(Spannable target, int start, int end, int flags, Object... spans)` that applies each span in turn with the shared range and flags. I take `Spannable` rather than a concrete type because both `SpannableString` and `SpannableStringBuilder` implement it, so one helper serves both methods. It needs an import of `android.text.Spannable`.

I use a varargs list of span objects instead of a helper that takes a colour and a size. The code itself suggests the latter, but the size spans differ between methods: relative in one, absolute in the other. Such a helper would need two variants or a span parameter anyway. Varargs also keeps the call order exactly as written today. The suffix still gets the `RelativeSizeSpan` first and the colour second. `buildStyledText` still sets colour before size, both for the base and for each number. `getSpans` returns spans in insertion order, so keeping that order means no caller can observe a difference.

The helper must not add any zero-length guard of its own, because the two methods treat empty ranges differently on purpose. `buildScaledSpan` keeps its `end > start` check: a zero-length range with `SPAN_EXCLUSIVE_EXCLUSIVE` would be rejected, so no spans are set for an empty suffix. `buildStyledText` sets its base spans with `SPAN_INCLUSIVE_INCLUSIVE` even on an empty string, and that zero-length inclusive span is legal. If I moved a length check into `setSpans`, an empty styled text would lose its base style, so the check stays where it is. Fresh span instances are still created for every call, one pair per match, exactly as before. Android spans cannot be shared between ranges of the same text, so that matters.

For the masking, I want a private constant `ID_VISIBLE` set to 4, plus a local `tailStart` computed once as `idCard.length() - ID_VISIBLE`. The guard becomes `idCard.length() <= 2 * ID_VISIBLE`, which is still 8. The loop runs from `ID_VISIBLE` up to `tailStart`, and the tail is `idCard.substring(tailStart)`. The comment above still holds: null and anything of 8 characters or fewer come back unchanged. An 18-character ID keeps characters 0-3 and 14-17, with ten stars between them. I do not touch the return type or the early return of `idCard` itself. `BankCardManagerActivity` passes whatever the session returns and relies on getting a `CharSequence` back.

Some example values show the behaviour is unchanged. `buildScaledSpan("12", 0.35f, c, "%")` gives "12%" with a relative-size span and then a colour span over index 2 to 3, before and after the refactor. `buildScaledSpan(null, 0.85f, c, null)` gives an empty string with no spans in both. `buildStyledText("9:30 开始", ...)` has length 7. Today and afterwards it gets a colour and a size span over 0 to 7 with inclusive flags, then a colour and a size span over 0 to 4 for the matched "9:30". For `hideIdCardNumber`, a 9-character input has `tailStart` 5. The loop appends one star at index 4 and the result is the first four characters, "*", and the last four. That matches the old loop bound of `length() - 4`. An 8-character input still returns unchanged.

Callers such as `GoldOrderDetailActivity`, `GoldPayConfigFragment`, `SharePoliteFragment` and `CommodityQuotaActivity` use only the public signatures, and those do not change. `getFormattedString` is untouched. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the exact span list from `getSpans(0, length, Object.class)` for the suffix and number cases, including order, start, end and flags. It should check that an empty suffix yields no spans, and that an empty styled text still carries the two inclusive base spans. For masking, it should cover null and lengths 8, 9 and 18.

@@ -6,6 +6,7 @@
 package com.miberio.magnifier.utils;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -21,6 +22,9 @@
     /** 文字中要突出的数字：整数、小数或时间(9:30) */
     private static final Pattern NUMBER = Pattern.compile("\\d+([.:：]\\d+)*");
 
+    /** 身份证号前后各保留的位数 */
+    private static final int ID_VISIBLE = 4;
+
     private TextUtil() {
     }
 
@@ -35,8 +39,8 @@
      * text 后接 suffix，suffix 按 relativeSize 缩放并着色
      */
     public static SpannableString buildScaledSpan(String text, float relativeSize, int suffixColor, String suffix) {
-        String head = text == null ? "" : text;
-        String tail = suffix == null ? "" : suffix;
+        String head = nullToEmpty(text);
+        String tail = nullToEmpty(suffix);
         // Null parts become empty strings, so the suffix always starts at head.length(). For
         // example, text "12" and suffix "%" put both spans over index 2 to 3.
         SpannableString span = new SpannableString(head + tail);
@@ -44,8 +48,8 @@
         int end = start + tail.length();
         // An empty suffix would give a zero-length range, so no spans are set then.
         if (end > start) {
-            span.setSpan(new RelativeSizeSpan(relativeSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(suffixColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpans(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    new RelativeSizeSpan(relativeSize), new ForegroundColorSpan(suffixColor));
         }
         return span;
     }
@@ -55,19 +59,17 @@
      */
     public static SpannableStringBuilder buildStyledText(String text, int textColor, int numberColor,
                                                          int textSizeSp, int numberSizeSp) {
-        String value = text == null ? "" : text;
+        String value = nullToEmpty(text);
         SpannableStringBuilder builder = new SpannableStringBuilder(value);
         // The whole-text colour and size go on first, with INCLUSIVE_INCLUSIVE flags, so text
         // typed later at either end takes the base style. Each number match then gets its own
         // exclusive spans over the same characters.
-        builder.setSpan(new ForegroundColorSpan(textColor), 0, value.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(textSizeSp, true), 0, value.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setSpans(builder, 0, value.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+                new ForegroundColorSpan(textColor), new AbsoluteSizeSpan(textSizeSp, true));
         Matcher matcher = NUMBER.matcher(value);
         while (matcher.find()) {
-            builder.setSpan(new ForegroundColorSpan(numberColor), matcher.start(), matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(numberSizeSp, true), matcher.start(), matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpans(builder, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    new ForegroundColorSpan(numberColor), new AbsoluteSizeSpan(numberSizeSp, true));
         }
         return builder;
     }
@@ -78,13 +80,30 @@
     public static CharSequence hideIdCardNumber(String idCard) {
         // Null, and any ID of 8 characters or fewer, comes back unchanged. For an 18-character ID,
         // characters 0-3 and 14-17 stay and ten stars go between them.
-        if (idCard == null || idCard.length() <= 8) {
+        if (idCard == null || idCard.length() <= 2 * ID_VISIBLE) {
             return idCard;
         }
-        StringBuilder masked = new StringBuilder(idCard.substring(0, 4));
-        for (int i = 4; i < idCard.length() - 4; i++) {
+        int tailStart = idCard.length() - ID_VISIBLE;
+        StringBuilder masked = new StringBuilder(idCard.substring(0, ID_VISIBLE));
+        for (int i = ID_VISIBLE; i < tailStart; i++) {
             masked.append('*');
         }
-        return masked.append(idCard.substring(idCard.length() - 4)).toString();
+        return masked.append(idCard.substring(tailStart)).toString();
+    }
+
+    /**
+     * null 视为空串
+     */
+    private static String nullToEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * 把 spans 依次设置到 target 的 [start, end) 上，flags 相同
+     */
+    private static void setSpans(Spannable target, int start, int end, int flags, Object... spans) {
+        for (Object span : spans) {
+            target.setSpan(span, start, end, flags);
+        }
     }
 }
